Once the receipt has been accepted by the server, the flow still behaves as if nothing had been sent. If the follow-up status query fails, the user only sees the error and is left on a screen with no way forward. Closing it then asks them to confirm giving up, and the caller receives a cancelled result. The same happens if they close during the confirmation animation. Any close after a successful send should report the receipt as pending, without the give-up question. A resubmittable rejection should still end as it does today.

Both success callbacks, onSubmitReceiptsRewardsSucceed and onUpdateReceiptsRewardsSucceed, do the same thing. They hide the progress, show the animation dialog and post checkReceiptStatus after RECEIPT_ANIMATION_DURATION. Nothing records that the server has accepted the receipt. The only code that sets a result is handleReceiptStatus, and it runs only after a successful status query. onGetGainRewardsFailed just hides the animation and shows the error, and its own comment says the activity stays open at SendReceipt. From there the user can only leave through finish(). finish() is gated by mFinish alone, so a back press brings up the give-up confirmation. Leaving through either path returns the default cancelled result, even though the receipt was sent.

Take a new submission whose send succeeds but whose gain-rewards query fails. Today the caller gets RESULT_CANCELED with no extras, and a back press first asks whether to give up. After the fix the caller gets RESULT_OK with EXTRA_IS_VALIDATED false and EXTRA_IS_RESUBMISSION false, which matches the existing pending path, and nothing asks for confirmation. For a resubmission, the only difference is that EXTRA_IS_RESUBMISSION is true. That value is taken from ticketId not being empty at send time, just as handleReceiptStatus derives it.

I want a single point that runs when the server accepts the receipt. Both success callbacks will delegate to one private helper, since they are identical today. That helper marks the receipt as sent and sets the pending RESULT_OK straight away, before the animation. It then starts the animation and the delayed query as before. finish() passes through when mFinish is set or the receipt has been sent. A successful status query still calls handleReceiptStatus, which overwrites the early result with the validated or pending one and finishes, so those outcomes stay the same.

Another option is to make onGetGainRewardsFailed build the pending intent itself and finish. That would leave the animation window uncovered: a close during those four seconds would still ask to give up and return a cancelled result. It would also compete with the error alert, since finishing right after alertDisplay would probably tear the alert down before the user reads it. Setting the result once at send time covers both windows. The alert stays, and closing afterwards simply reports pending.

Now that closing during the animation can go through without confirmation, the delayed runnable may fire on an activity that is already finishing. It would then query the server and call handleReceiptStatus on a closed screen. So the runnable checks isFinishing(). If the activity is closing, it dismisses the animation dialog and skips the query. This check serves the new early close as well as a close confirmed through the give-up dialog.

A resubmittable rejection is the one case where the send succeeded but the outcome is not pending. Today that path either closes immediately (empty comment) or shows the retry alert. In both cases, closing without retrying returns no result. To keep that, the RejectedResubmitable case in handleReceiptStatus clears the sent state and resets the result to RESULT_CANCELED before showRetryAlert. A retry then behaves as it does now: the user is asked before giving up, and a fresh successful send marks the receipt as sent again and sets a new pending result.

Several cases need checking. A failed send (onSubmitReceiptsRewardsFailed or onUpdateReceiptsRewardsFailed) never reaches the helper, so the give-up confirmation stays. The validated and pending outcomes still set mFinish and call finish themselves. onClickClose still sets mFinish, so it is unaffected. The comment on finish() and the one on onGetGainRewardsFailed both need rewording, because the first becomes false and the second incomplete.

A test should cover several cases. First, a successful send followed by a failed status query should finish with RESULT_OK, is_validated false and no confirmation dialog. Second, a close during the animation should return the same result, and checkReceiptStatus should never run. Third, a resubmittable rejection that is then closed should still return RESULT_CANCELED. Finally, validated and pending query results should keep their current extras.

@@ -141,6 +141,11 @@
      * created.
      */
     private ReceiptProgressDialog mReceiptDialog = null;
+    /**
+     * Set once the server has accepted the receipt. From then on the result is already a pending
+     * RESULT_OK and closing needs no confirmation, since there is nothing left to give up.
+     */
+    private boolean mReceiptSent = false;
 
     /**
      * Picks the retailer and reads the extras, then starts at the tutorial, at ScanProduct or at
@@ -213,13 +218,13 @@
     }
 
     /**
-     * Until mFinish is set, closing shows a give-up confirmation. The left-button callback sets
-     * mFinish and calls finish again, which then passes through. The right-button callback does
-     * nothing, so the activity stays open.
+     * Until mFinish is set or the receipt has been sent, closing shows a give-up confirmation. The
+     * left-button callback sets mFinish and calls finish again, which then passes through. The
+     * right-button callback does nothing, so the activity stays open.
      */
     @Override
     public void finish() {
-        if (mFinish) {
+        if (mFinish || mReceiptSent) {
             super.finish();
         } else {
             CustomAlertDialog.DialogTallanoListener listener = new CustomAlertDialog.DialogTallanoListener() {
@@ -476,19 +481,34 @@
     }
 
     /**
-     * The receipt animation plays for RECEIPT_ANIMATION_DURATION (4000 ms) before the status
-     * query.
-     */
-    @Override
-    public void onSubmitReceiptsRewardsSucceed() {
+     * Called once the server has accepted the receipt. The result is set to pending straight away,
+     * so a close during the animation or after a failed status query still reports the send. The
+     * receipt animation then plays for RECEIPT_ANIMATION_DURATION (4000 ms) before the status
+     * query, which is skipped if the activity is already closing.
+     */
+    private void onReceiptSent() {
         hideProgress();
+        mReceiptSent = true;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_IS_RESUBMISSION, !ticketId.isEmpty());
+        returnIntent.putExtra(EXTRA_IS_VALIDATED, false);
+        setResult(RESULT_OK, returnIntent);
         showReceiptAnimationDialog();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    hideReceiptAnimationDialog();
+                    return;
+                }
                 checkReceiptStatus();
             }
         }, RECEIPT_ANIMATION_DURATION);
+    }
+
+    @Override
+    public void onSubmitReceiptsRewardsSucceed() {
+        onReceiptSent();
     }
 
     /**
@@ -503,18 +523,11 @@
     }
 
     /**
-     * Same flow as after a new submission: animation, then a delayed status query.
+     * Same flow as after a new submission: pending result, animation, then a delayed status query.
      */
     @Override
     public void onUpdateReceiptsRewardsSucceed() {
-        hideProgress();
-        showReceiptAnimationDialog();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkReceiptStatus();
-            }
-        }, RECEIPT_ANIMATION_DURATION);
+        onReceiptSent();
     }
 
     /**
@@ -583,7 +596,8 @@
     }
 
     /**
-     * Only the error is shown; the activity stays open at the SendReceipt step.
+     * Only the error is shown; the activity stays open at the SendReceipt step. The receipt was
+     * sent, so closing afterwards returns the pending result set on success without confirmation.
      */
     @Override
     public void onGetGainRewardsFailed(CWalletException pException) {
@@ -631,6 +645,10 @@
                 finish();
                 break;
             case RejectedResubmitable:
+                // The rejected receipt is not a pending one: closing from here returns no result
+                // and asks first, and a retry that sends again sets the pending result anew.
+                mReceiptSent = false;
+                setResult(RESULT_CANCELED);
                 showRetryAlert(message);
                 break;
             default:
